A content lambda built with captured arguments that do not suit its chosen target looks fine until it is first invoked, and only then fails with a ClassCastException, far from the code that built it. Code holding such a lambda should be able to find out beforehand whether its arguments suit the target, without rendering anything. Construction and invocation must behave as they do today.

The constructor takes three values typed as plain Object, a ComposableContent and a switchId, and stores them all without relating one to another. Its own comment says so: the values meet their type checks only in the casts inside render. The compiler therefore cannot help whoever builds the lambda, and a wrong pairing of switchId and arguments stays silent until a composer reaches it. By then the stack trace points at the rendering side and not at the construction site, where the mistake is.

I want a question that can be put to the finished object: do the captured values fit the target that switchId selects? I add argumentsMatchTarget, which switches on the same field as render and tests each captured value against the type that the matching case needs. It belongs right after render, because the two have to be kept in step, and the Javadoc says that. The default branch answers for the footer, so an unknown switchId is judged by the target it would really reach.

The obvious alternative is to throw from the constructor. I decide against it because it moves an existing failure to an earlier point: a mismatched lambda that is built but never invoked does no harm today and would start to break its builder. Typed factory methods would be another way, but the content is stored as a ComposableContent while the targets want either a ComposableFunction or a Function2, and I would need to check how those types relate before promising anything in a signature. A query leaves both construction and rendering as they are.

Null needs care. A Java cast lets null through, so a bare instanceof would reject values that render's casts accept. The small fits helper treats null as fitting and otherwise uses Class.isInstance, which agrees with a cast to the raw type. The answer covers types only; whether a target tolerates a null is a separate matter that I do not claim to settle. For switchId 0 the first argument is deliberately left untested, since showItem takes it as an Object. The constructor comment also needs mending, because render's casts are no longer the only place where types are looked at.

Take switchId 2 with a String as secondArg. Under the present lines the constructor stores the String and nothing complains until render tries to cast it to Modifier. With the new method the constructor still stores it, but argumentsMatchTarget returns false straight away. With null as secondArg and the other values of the right types it returns true, just as the cast would succeed. A test should pin down both of those, a true result for a well-formed set under each switchId, an arbitrary first argument under 0, and an unlisted value such as 7 being judged by the footer's types.

@@ -50,8 +50,8 @@
     public final int defaultFlags;
 
     /**
-     * Nothing is checked here; the values are stored as given and meet their type checks only in
-     * the casts inside render.
+     * Nothing is checked here; the values are stored as given and are not cast until render.
+     * Use argumentsMatchTarget to find out earlier whether those casts will succeed.
      */
     public ComposableContentLambda(Object firstArg, Object secondArg, Object thirdArg, ComposableContent content, int changedFlags, int defaultFlags, int switchId) {
         super(2);
@@ -115,4 +115,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured arguments have the types that render casts them to for the
+     * chosen target. Renders nothing. Keep the cases in step with render.
+     */
+    public final boolean argumentsMatchTarget() {
+        switch (this.switchId) {
+            case 0: {
+                // showItem takes the first argument as a plain Object, so any value fits.
+                return fits(Modifier.class, this.secondArg) && fits(StateHolder.class, this.thirdArg) && fits(ComposableFunction.class, this.content);
+            }
+            case 1: {
+                return fits(LayoutScope.class, this.firstArg) && fits(Modifier.class, this.secondArg) && fits(BleSessionController.class, this.thirdArg) && fits(Function2.class, this.content);
+            }
+            case 2: {
+                return fits(Action.class, this.firstArg) && fits(Modifier.class, this.secondArg) && fits(ContentPadding.class, this.thirdArg) && fits(Function2.class, this.content);
+            }
+            default: {
+                return fits(androidx.compose.material3.x_2.class, this.firstArg) && fits(l0_2.class, this.secondArg) && fits(w0_2.class, this.thirdArg) && fits(Function2.class, this.content);
+            }
+        }
+    }
+
+    /**
+     * Mirrors a cast: null fits every type.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
